The two phone-number patterns only accept numbers typed as one unbroken run of digits, so "0712 345 678" or "021-123-4567" fail validation even though they are perfectly good numbers. Each screen that checks a number also has to compile the pattern string itself and decide on its own how to clean up what the user typed. Add a shared way to check whether a number is a valid phone or mobile number that tolerates the usual separators. It should also give back the cleaned-up digits for storage. The existing pattern strings must keep their current values.

This class is the app's shared place for keys, tags and validation patterns. PHONE_NUMBER_PATTERN and MOBILE_PHONE_NUMBER_PATTERN are plain strings, anchored at both ends, with an optional "004" or "+4" prefix followed by digits only. The comment above the mobile pattern says so outright: "0712 345 678" matches neither. That is correct for the regex, but it is not how people write phone numbers. Anyone who types digit groups with spaces, dashes or a slash gets rejected, and every caller has to strip those characters itself before matching.

The cause is simple. The class stores the rule only as a raw string and has nothing that applies it. So each use site has to pick a cleanup step and compile a Pattern, and those choices can drift apart between screens. Validation is the job these two fields already exist for, so helpers that apply them belong next to them.

I do not want to loosen the regex strings themselves. They are public static final constants, so their values are inlined into every class that reads them. Code that matches them directly, and possibly server-side expectations built around the same digit-only format, should keep seeing exactly what they see today. Instead I add a separate step. A precompiled separator pattern removes whitespace, dashes, dots, slashes and parentheses, and then the untouched patterns are applied to the result. The new comment lines next to the mobile pattern point to the helpers, so the old example stays true of the raw patterns while readers learn about the tolerant path.

Concretely, I add private precompiled Pattern fields for the two existing strings and one for the separators. I also add three public static methods: normalizePhoneNumber, isValidPhoneNumber and isValidMobilePhoneNumber. The Pattern fields are declared after both string constants. Those strings are compile-time constants declared earlier, so the static initializer can use them without a forward reference. Compiling once at class initialization means repeated validation while the user types does not recompile anything. The change also needs an import of java.util.regex.Pattern, and the header comment, which currently describes the class as holding only fields, has to mention the helpers.

Two examples. Today "0712 345 678" fails both patterns. With the new code it normalizes to "0712345678", which is "07" plus the eight digits "12345678". So isValidMobilePhoneNumber returns true, and isValidPhoneNumber returns true as well, because every mobile match is also a phone match. The input "+40 21 123 45 67" also fails both raw patterns today. After normalizing it becomes "+40211234567": the optional "+4", then "0", then the nine digits "211234567". That is a valid phone number, but not a mobile one, because the digit after the leading "0" is "2" rather than "7".

Some edge cases. A null input makes normalizePhoneNumber return null, and both validity checks then return false instead of throwing. That matters because these checks will usually be fed straight from text fields. The "+" sign is deliberately not treated as a separator, since the pattern needs it for the "+4" prefix. Letters are not stripped either, so "07ab345678" still fails. The form "+40 (0)712 345 678" normalizes to "+400712345678", which has one "0" too many and fails. Accepting that form would mean changing what the rule itself allows, which I am not doing here.

Nothing existing changes behaviour. All current fields keep their values and types, including both pattern strings, SAVED_MEDIA_ID and the inlined keys, so code reading them directly behaves exactly as before. The class does gain three Pattern.compile calls in its static initializer. They run the first time the class is initialized, which is probably already triggered by reads of SAVED_MEDIA_ID, and they are cheap and cannot fail for these fixed patterns.

A test should pin down a few things. The spaced, dashed, slashed and parenthesized forms of a valid mobile number are accepted by both checks. A landline such as "021 123 4567" passes the phone check but not the mobile check. Null and letter-containing inputs are rejected. normalizePhoneNumber returns the digit-only form with a leading "+" preserved. The test should also assert that the raw pattern strings still reject "0712 345 678", so the tolerant behaviour stays confined to the helpers.

@@ -5,8 +5,11 @@
  * inlines static final primitives and Strings made from constant expressions into the classes that
  * read them, so a changed value only takes effect in classes recompiled against it. SAVED_MEDIA_ID
  * is the one non-final field and acts as process-wide mutable state rather than a constant.
+ * It also offers small helpers that check phone numbers against the two patterns.
  */
 package com.lanvonix.utils;
+
+import java.util.regex.Pattern;
 
 public class Constants {
 
@@ -100,9 +103,17 @@
      * Both patterns are anchored and allow no spaces or dashes. For example, "+40712345678"
      * matches (optional "+4", then "07", then eight digits), "0212345678" matches only the phone
      * pattern, and "0712 345 678" matches neither. Every mobile match is also a phone match,
-     * because "07" plus eight digits is "0" plus nine digits.
+     * because "07" plus eight digits is "0" plus nine digits. The isValidPhoneNumber and
+     * isValidMobilePhoneNumber helpers strip separators first, so they do accept "0712 345 678".
      */
     public static final String MOBILE_PHONE_NUMBER_PATTERN = "^(004|\\+4)?07\\d{8}$";
+
+    private static final Pattern PHONE_NUMBER_REGEX = Pattern.compile(PHONE_NUMBER_PATTERN);
+    private static final Pattern MOBILE_PHONE_NUMBER_REGEX = Pattern.compile(MOBILE_PHONE_NUMBER_PATTERN);
+    /**
+     * Characters people commonly type between digit groups; "+" is kept for the "+4" prefix.
+     */
+    private static final Pattern PHONE_NUMBER_SEPARATORS = Pattern.compile("[\\s\\-./()]");
 
     public static final String API_AUTHORIZATION_KEY = "hash";
 
@@ -155,4 +166,31 @@
     //Picasso constants: dependency
     public static final boolean PICASSO_USE_OKHTTP3_DOWNLOADER = false;
 
+    /**
+     * Removes spaces, dashes, dots, slashes and parentheses typed between digit groups, e.g.
+     * "0712 345-678" becomes "0712345678". Returns null for a null input.
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return PHONE_NUMBER_SEPARATORS.matcher(phoneNumber).replaceAll("");
+    }
+
+    /**
+     * Checks the normalized number against PHONE_NUMBER_PATTERN; null is not valid.
+     */
+    public static boolean isValidPhoneNumber(String phoneNumber) {
+        String normalized = normalizePhoneNumber(phoneNumber);
+        return normalized != null && PHONE_NUMBER_REGEX.matcher(normalized).matches();
+    }
+
+    /**
+     * Checks the normalized number against MOBILE_PHONE_NUMBER_PATTERN; null is not valid.
+     */
+    public static boolean isValidMobilePhoneNumber(String phoneNumber) {
+        String normalized = normalizePhoneNumber(phoneNumber);
+        return normalized != null && MOBILE_PHONE_NUMBER_REGEX.matcher(normalized).matches();
+    }
+
 }
